The clear-state message treats any non-null language session id as usable, including an empty string or one padded with spaces. In those cases it still sends the six nulled state keys, but under names such as "raiseHand:" or "raiseHand: abc ". No session's real entries have those names, so the intended session's hand, publish, connection and media flags are never cleared, and junk keys go into shared state. An empty or whitespace-only id should behave like no id at all. Any other id should be trimmed before keys are built from it. The getter should report the cleaned value.

Right now the constructor stores `languageSessionId` exactly as it receives it. Later, `getMessage` copies it into a local and checks only whether it is null before building a `SessionRelatedKey` from it. The six `getKey` calls then turn the templates "raiseHand:%s", "raiseHandOrder:%s", "canPublish:%s", "connectionId:%s", "audio:%s" and "video:%s" into key names, and each gets `JsonNull.INSTANCE`. The whole point of the payload is that these names match the ones the connect payloads wrote for that session, so the nulls land on real entries.

The weakness is the null check. It is the only gate, and it lets through ids that can never match a real entry. An empty string passes it. `getKey` probably substitutes the id straight into the template, so the message then carries "raiseHand:", "canPublish:", "audio:" and so on. A padded id such as " abc " gives "raiseHand: abc ". In both cases the message looks well formed and the server will probably accept it. But the real session's flags stay as they were, and six stray keys end up in the user state. Nothing downstream is likely to notice, which is why I want this caught where the keys are built.

I'm putting the correction in the constructor rather than in `getMessage`. The constructor is the one place the value enters the object. If I normalise it there, both the field and `getLanguageSessionId` agree with what the message actually uses, and the existing null check in `getMessage` becomes enough without changing its shape. The alternative is to add an emptiness test next to the null check inside `getMessage`. That would leave the getter returning a value the payload quietly ignores. It would also split the rule across two places.

The normalisation goes in a small private static helper. A null id stays null. Otherwise the id is trimmed, and if nothing is left the helper returns null; if something is left it returns the trimmed string. I use `trim().isEmpty()` rather than a blank check that needs a newer runtime, and it covers spaces, tabs and line ends alike. Trimming only the ends is deliberate. Whitespace inside an id is not obviously wrong, and I have no grounds to change it.

Take two inputs. With "" today, the message has the six identity fields plus "raiseHand:", "raiseHandOrder:", "canPublish:", "connectionId:", "audio:" and "video:", all null. After the change the field holds null, so the message has just browserId, userId, userRole, name, host and authToken. That is the same as passing null. With " abc " today the keys come out as "raiseHand: abc " and so on. Afterwards they are "raiseHand:abc", "raiseHandOrder:abc" and the rest. A clean id such as "abc" gives the same message before and after.

Callers construct the payload with the same four arguments as before, so the factory call still compiles and gets the same message for well-formed ids. The one visible difference is that `getLanguageSessionId` now returns the cleaned value: null for an empty or whitespace-only id, the trimmed string otherwise. The task says so, and the Javadoc on the getter and the field will say so. The constructor's Javadoc currently mentions only null, so it has to describe the new treatment too. The comment above the local copy in `getMessage` talks about a single null check. It stays true, but it should say that this check now also keeps out empty ids, because that is the reason the check is enough. The message type, the identity fields, the "host" value and the order of the six keys all stay as they are. So does the server-facing key format.

A test should pin down four cases. An empty id and a whitespace-only id must each produce a message with no key starting with any of the six prefixes, and the getter must return null. A padded id must produce exactly the six keys built from the trimmed id, each with a JSON null. A plain id must produce the same string as before. A null id must still produce only the identity fields.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InterpreterClearStatePayload extends BasePayload {
+    /**
+     * Null when no language session's state keys are to be cleared. Never empty and never padded with
+     * whitespace, so every key built from it names a real session.
+     */
     @Nullable
     private final String languageSessionId;
     @NotNull
@@ -25,18 +29,34 @@
     private final String userRole;
 
     /**
-     * languageSessionId may be null, in which case the message carries only the identity fields.
+     * languageSessionId may be null, in which case the message carries only the identity fields. An
+     * empty or whitespace-only id is treated the same as null, and surrounding whitespace is dropped
+     * from any other id before the state keys are built from it.
      */
     public InterpreterClearStatePayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @Nullable String languageSessionId) {
         super(sessionDataStorage.getUserId(), sessionId);
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
-        this.languageSessionId = languageSessionId;
+        this.languageSessionId = normalizeLanguageSessionId(languageSessionId);
+    }
+
+    /**
+     * Returns the id whose state keys are cleared, already trimmed, or null when there is none.
+     */
+    @Nullable
+    public final String getLanguageSessionId() {
+        return this.languageSessionId;
     }
 
     @Nullable
-    public final String getLanguageSessionId() {
-        return this.languageSessionId;
+    private static String normalizeLanguageSessionId(@Nullable String languageSessionId) {
+        if (languageSessionId == null) {
+            return null;
+        }
+        String trimmed = languageSessionId.trim();
+        // An empty id would yield keys such as "raiseHand:" that belong to no session, so it is
+        // dropped rather than sent.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -65,7 +85,8 @@
         JsonElementBuildersKt.put(jsonBuilder, "name", this.sessionDataStorage.getName());
         JsonElementBuildersKt.put(jsonBuilder, "host", Boolean.FALSE);
         JsonElementBuildersKt.put(jsonBuilder, "authToken", this.sessionDataStorage.getAuthToken());
-        // Copying the field to a local lets a single null check guard every use below.
+        // The field is normalized in the constructor, so this one null check also keeps out empty and
+        // whitespace-only ids. Copying it to a local lets that check guard every use below.
         String languageSessionId = this.languageSessionId;
         if (languageSessionId != null) {
             // The keys come from languageSessionId, not from the sender's session, so the nulls
